On the comment list, a reply or delete that the user asks for while another server call is still running is silently dropped. The progress dialog appears, the earlier call's result closes it, and the typed reply or the delete never reaches the server. This is easy to hit right after a pull-to-refresh, on the first load, or during the reload that follows a successful reply.

Replies and deletes should wait their turn and go out once the running call has finished. Each must still target the comment or reply the user picked, even if another menu opens meanwhile. List loads need not wait.

Today all three request methods are gated the same way. A background thread starts only when `myNet == null || !myNet.isAlive()`, and otherwise nothing happens. For a list load that is reasonable, because the load already running will fill the list. For a reply or a delete it loses the user's action. `apiCommentMessagePost` and `apiDeleteCommentMessagePost` both call `customProDialog.show()` before the check. The user sees the spinner, the running call's result dismisses it, and the text typed into the input dialog or the chosen delete simply disappears.

There are several moments when a call is running: the first-page load from `initData`, the repeat from `onResume`, a pull-to-refresh, a page load at the end of the list, and the reload that case 1 and case 4 start after a successful reply or delete. A user who replies to two comments in quick succession runs straight into the last of these.

A second weakness only bites once requests can wait. The reply thread reads the fields `commentId` and `replyId` inside `run`, at the moment it calls the API. `commentId` is overwritten whenever the adapter sends code 11 or 12, and `replyId` whenever it sends code 12. A reply that waits while the user opens another row's menu would therefore go to the wrong comment. The ids have to be fixed when the reply is asked for. `sendComment` will pass the current `commentId` and `replyId` into the request method, and the thread body will use those parameters instead of the fields. The delete already receives its id as a parameter, so it is safe.

For the waiting itself, I keep a queue of runnables that live only on the main thread. Each entry just calls the same request method again with the same arguments. I prefer that to queuing the thread bodies. It keeps the existing thread code and its indentation untouched, it passes through the same gate, and it shows the progress dialog again when the request really starts. Everything that touches the queue runs on the main thread: the listeners, `sendComment` and the handler. A plain `LinkedList` without locking is therefore enough, used oldest first.

The gate itself also has to change. `isAlive()` is the wrong signal for starting the next request. A thread sends its last message and only then returns, which the comment in case 1 already admits ("though it may still be alive"). If the handler checked `isAlive()` to start a queued request, it could see the old thread still alive and never start anything, because no later event would try again. Nulling `myNet` when the last message arrives has the opposite race: a thread started in the gap between the old one ending and its message being handled would be forgotten. I therefore use a boolean owned by the main thread. It is set when a thread starts and cleared when the handler takes that thread's last message. `myNet` is probably declared in the base activity, so I keep assigning it and leave it otherwise alone.

Next I need to know which messages are last. For the list load it is always the 0, because the thread sends 0 after its try/catch whatever happened. For reply and delete it is 1 or 4 on success, or the -1, since both catch blocks `return` right after sending it. The list thread's -1 is followed by a 0, so it must not clear the flag. I mark it with `msg.arg1 = 1`. A `new Message()` has `arg1` 0, so the reply and delete catches need no change, and case -1 clears the flag and starts the next request only when `arg1` is 0. I considered a field recording what kind of call is running, but that adds state to keep in step, while `arg1` carries the fact with the message itself.

List loads keep being dropped while something runs, and the method's comment will say so. `initData` and `onResume` both ask for the first page; queuing would send that request twice. A successful reply or delete reloads the list from offset 0 by itself anyway. Their gate becomes `!requestRunning`, and it sets the flag before creating the thread.

Cases 1 and 4 used to set `myNet = null` inside the success branch so that the reload could pass the old gate. They now clear the flag at the very top of the case, before the reload is asked for. The reload then sets it again, so the `runNextRequest()` placed after `customProDialog.dismiss()` finds a call running and does nothing. The queued request starts after the reload's 0. The dismiss that follows the reload stays where it was.

Case 0 clears the flag and runs the next request after its refresh-complete and dismiss. The order matters: dismissing first means the dialog reshown by a starting reply or delete is not immediately hidden again. The same order holds in case -1. `runNextRequest` takes the oldest entry only when the flag is clear and the queue is not empty. Calling the entry re-enters the request method, which sees the flag clear and starts the thread.

`onDestroy` clears the queue. A thread that finishes after the screen is gone then finds nothing to start, and no request is sent for a screen the user has left.

Example one: the user pulls to refresh and the list thread is running. The user opens the menu of comment "C1", picks reply and types "hi". Today `apiCommentMessagePost("hi", 11)` shows the dialog, the gate fails and nothing is sent. With the new lines the call is queued with ("hi", 11, "C1", whatever `replyId` held). The list's 0 arrives, the flag clears, and `runNextRequest` calls the method again. The request sent is (C1, C1, "hi"), because type 11 sends the comment id twice and ignores the reply id. Its 1 then triggers the reload.

Example two: a delete of comment "C1" is running. The user opens the menu of reply "R5" under "C2", which sets `commentId` to C2 and `replyId` to R5, and sends a reply. It is queued with (C2, R5). Before the delete's 4 arrives, the user taps comment "C3", which sets `commentId` to C3. Under the present lines the reply would not have been sent at all. Had it run late, it would have read C3. Under the new lines the queued call still sends (C2, R5, text) after the delete's reload completes.

Could the flag stay set forever? Every thread ends with a last message. The list thread always sends 0. The reply and delete threads either send 1 or 4, or send -1 and return. A result that stays null, for example an unknown delete type, throws at `result.toString()` inside the try and ends in -1. The null-result branch of case 4 still clears the flag at the top. A page load at the end of the list is not asked for while the dialog is showing, and when asked for while something runs it is dropped at the gate and queues nothing.

A test built the way `MessageJobsTest` opens the activity with "messageid" should pin down several things. A reply sent while the first page is loading reaches the API exactly once, after the page arrives, with the ids current when it was sent. A failing list load, which sends -1 with `arg1` 1 and then 0, does not start a queued request before the 0. Two queued requests run in the order they were asked for. Nothing queued runs after the screen is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments on one message in a pull-to-refresh list and lets the user reply to, or
- * delete, comments and replies. Each server call runs on a background thread held in myNet, which
- * starts only when no earlier one is alive. The thread reports back through the handler with a
- * message code plus a bundle holding the server's code and error text. Codes 8, 11 and 12 come
- * from outside the network threads; the menu they open stores the chosen ids and type in fields,
- * and the reply and delete requests read those fields later. A successful reply or delete reloads
+ * delete, comments and replies. Each server call runs on a background thread held in myNet, and a
+ * new one starts only after the handler has had the last message of the one before. A list load
+ * asked for meanwhile is dropped, while a reply or delete waits in a queue and starts then. The
+ * thread reports back through the handler with a message code plus a bundle holding the server's
+ * code and error text. Codes 8, 11 and 12 come from outside the network threads; the menu they
+ * open stores the chosen ids and type in fields, and a reply or delete takes those ids when it is
+ * asked for, so a queued one keeps its target even if another menu opens before it runs. A
+ * successful reply or delete reloads
  * the list from the first page.
  */
 package com.zalvivik.blackboard.activity;
@@ -42,6 +45,7 @@
 import io.swagger.client.model.CommentList;
 import io.swagger.client.model.CommentReply;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity implements CommentDialogFragment.CommentDialogSendListener {
@@ -91,6 +95,19 @@
     private int type;
 
     /**
+     * True from the start of a server call until the handler has the last message its thread
+     * sends; no other call starts meanwhile. The thread itself may still be alive when this is
+     * cleared.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Replies and deletes asked for while a call was running, oldest first. Each entry asks for
+     * its request again, on the main thread, once nothing is running.
+     */
+    private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
+
+    /**
      * Message codes: -1 is a failed request, 0 is a list page, 1 is a reply result, 4 is a
      * delete result, 8 opens a reply list, 11 is a comment menu and 12 is a reply menu. The
      * network threads here never send 8, 11 or 12; the handler is passed to CommentListAdapter.
@@ -100,12 +117,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // When the list request throws, its thread sends this -1 and then a 0 with a null
-                // result. The 0 branch then changes no list and only ends the refresh and dismisses
-                // the progress dialog. A failed reply or delete sends only this -1.
+                // When the list request throws, its thread sends this -1 with arg1 set to 1 and
+                // then a 0 with a null result. The 0 branch then changes no list and only ends the
+                // refresh and dismisses the progress dialog. A failed reply or delete sends only
+                // this -1, with arg1 left at 0, so it ends that call.
                 case -1:
                     ToastUtil.showLong(resource.getString(R.string.nonet));
                     customProDialog.dismiss();
+                    if (msg.arg1 == 0) {
+                        requestRunning = false;
+                        runNextRequest();
+                    }
                     break;
                 case 0:
                     //评论列表
@@ -167,23 +189,30 @@
                     // Every outcome, failed or skipped too, ends a pull-to-refresh.
                     prLv.onRefreshComplete();
                     customProDialog.dismiss();
+                    // The list thread sends nothing after this 0, so a queued reply or delete may
+                    // start now.
+                    requestRunning = false;
+                    runNextRequest();
                     break;
                 case 1:
                     //回复
+                    // The thread that sent this is done, though it may still be alive.
+                    requestRunning = false;
                     Bundle replyMsg = msg.getData();
                     if (replyMsg.getInt("code") == 0 || "" + replyMsg.getInt("code") == null) {
                         ToastUtil.showToast("成功");
-                        // The thread that sent this is done, though it may still be alive.
-                        myNet = null;
                         // Reloads from offset 0 so the new reply appears in the list.
                         apiGetMessageCommentListPost(true);
                     } else {
                         ToastUtil.showToast(replyMsg.getString("errors"));
                     }
                     customProDialog.dismiss();
+                    // After a success the reload is running, so a queued request waits for it.
+                    runNextRequest();
                     break;
                 case 4:
                     //删除评论
+                    requestRunning = false;
                     CommentCountResult commentCount = (CommentCountResult) msg.obj;
                     Bundle deleteResult = msg.getData();
                     // A null result skips both toasts and only dismisses the dialog. A delete that
@@ -192,12 +221,12 @@
 
                     } else if (deleteResult.getInt("code") == 0 || "" + deleteResult.getInt("code") == null) {
                         ToastUtil.showToast("删除成功");
-                        myNet = null;
                         apiGetMessageCommentListPost(true);
                     } else {
                         ToastUtil.showToast(deleteResult.getString("errors"));
                     }
                     customProDialog.dismiss();
+                    runNextRequest();
                     break;
                 case 8:
                     //查看回复列表
@@ -346,15 +375,17 @@
     /**
      * Shows the loading dialog, records whether this load replaces or appends, and sets the offset
      * to 0 for a refresh or to the number of comments held otherwise; with 20 held, the next page
-     * starts at 20. A thread starts only when myNet is null or finished. Otherwise no new request
-     * is made, and the running thread's result dismisses the dialog.
+     * starts at 20. A thread starts only when no other server call is running. Otherwise no new
+     * request is made and none is queued, and the running call's result dismisses the dialog; a
+     * reply or delete that succeeds reloads the list by itself.
      */
     private void apiGetMessageCommentListPost(boolean reset) {
         customProDialog.showProDialog("正在加载");
         this.reset = reset;
         startIndex = reset ? 0 : commentList.size();
 
-        if (myNet == null || !myNet.isAlive()) {
+        if (!requestRunning) {
+            requestRunning = true;
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -377,6 +408,8 @@
                     } catch (Exception e) {
                         Message msg = new Message();
                         msg.what = -1;
+                        // arg1 = 1 tells the handler that a 0 still follows from this thread.
+                        msg.arg1 = 1;
                         handler.sendMessage(msg);
                         e.printStackTrace();
                     }
@@ -394,11 +427,14 @@
 
     /**
      * Deletes a comment or a reply by id on a background thread and reports code 4. The string
-     * "comment" or "reply" picks the endpoint. When the call throws, only -1 is sent.
+     * "comment" or "reply" picks the endpoint. When the call throws, only -1 is sent. Asked for
+     * while another server call is running, it is queued with the same type and id and asked for
+     * again once that call has reported back.
      */
     private void apiDeleteCommentMessagePost(final String type,final String deleteId) {
         customProDialog.show();
-        if (myNet == null || !myNet.isAlive()) {
+        if (!requestRunning) {
+            requestRunning = true;
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -436,6 +472,14 @@
                 }
             });
             myNet.start();
+        } else {
+            // Asked for again, with the same type and id, once the running call reports back.
+            pendingRequests.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    apiDeleteCommentMessagePost(type, deleteId);
+                }
+            });
         }
     }
 
@@ -445,6 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued replies and deletes are dropped with the screen.
+        pendingRequests.clear();
     }
 
     @Override
@@ -470,18 +516,23 @@
     @Override
     public void sendComment(CommentDialogFragment inputFragment, String msg) {
         Log.d("我输入的文字是", msg);
-        apiCommentMessagePost(msg, type);
+        // The ids are taken now, so a reply still waiting behind another call keeps its target
+        // even if another menu opens meanwhile.
+        apiCommentMessagePost(msg, type, commentId, replyId);
     }
 
 
     /**
      * Posts a reply on a background thread and reports code 1, or only -1 when the call throws.
-     * The type parameter hides the field, so the request uses the value passed at call time. For
-     * comment C it sends (C, C, text); for reply R under comment C it sends (C, R, text).
-     */
-    private void apiCommentMessagePost(final String commentWords, final int type) {
+     * The type parameter hides the field, and the ids are passed in, so the request uses the
+     * values given at call time. For comment C it sends (C, C, text); for reply R under comment C
+     * it sends (C, R, text). Asked for while another server call is running, it is queued with the
+     * same text, type and ids and asked for again once that call has reported back.
+     */
+    private void apiCommentMessagePost(final String commentWords, final int type, final String targetCommentId, final String targetReplyId) {
         customProDialog.show();
-        if (myNet == null || !myNet.isAlive()) {
+        if (!requestRunning) {
+            requestRunning = true;
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -492,12 +543,12 @@
 
                     try {
                         if (type == 11) {
-                            Log.e("第一条回复参数", "commentId--" + commentId+ "commentWords--" + commentWords);
-                            result = apiInstance.apiReplyCommentPost(spImp.getData(), commentId,commentId, commentWords);
+                            Log.e("第一条回复参数", "commentId--" + targetCommentId+ "commentWords--" + commentWords);
+                            result = apiInstance.apiReplyCommentPost(spImp.getData(), targetCommentId,targetCommentId, commentWords);
 
                         } else if (type == 12) {
-                            Log.e("回复的回复参数", "commentId--" + commentId+"replyId--"+replyId);
-                            result = apiInstance.apiReplyCommentPost(spImp.getData(), commentId,replyId, commentWords);
+                            Log.e("回复的回复参数", "commentId--" + targetCommentId+"replyId--"+targetReplyId);
+                            result = apiInstance.apiReplyCommentPost(spImp.getData(), targetCommentId,targetReplyId, commentWords);
                         }
                         Log.e("commentlistResult", "回复result"+ result.toString());
                         // Here the ApiError result holds the code and text itself, while the list
@@ -521,6 +572,24 @@
                 }
             });
             myNet.start();
+        } else {
+            // Asked for again, with the same text, type and ids, once the running call reports back.
+            pendingRequests.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    apiCommentMessagePost(commentWords, type, targetCommentId, targetReplyId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again for the oldest queued reply or delete once no server call is running. The
+     * request starts its own thread and shows the progress dialog again.
+     */
+    private void runNextRequest() {
+        if (!requestRunning && !pendingRequests.isEmpty()) {
+            pendingRequests.removeFirst().run();
         }
     }
 
